The error-question library tab has no way to manage what it shows, and it never updates after it first appears. The rows are built once, when the view is created. If error questions are answered or removed on the chapter screens and the user comes back, the counts and books stay as they were. There is also no way to empty one book's error questions from this list.

Wanted: a long press on a book asks for confirmation and then clears all of that book's stored error questions. The list should rebuild whenever the tab is resumed or shown again, or after a clear, so counts stay correct. A plain tap keeps opening the error chapter list as it does now.

Today `initViews` sets up the header, finds `R.id.book_list`, opens the database with `FinalDb.create(getActivity(), "erjijzs.db")` and then calls `initListView`. That method clears `listData`, walks every `Book`, and counts the `MyErrorQuestion` rows through `findAllByWhere` with `"book_id='" + book.getId() + "'"`. It keeps a book only when that count is positive, builds a new `ListAdapter`, and attaches the item click listener that opens `ACTIVITY_ERROR_CHAPTER_LIST` with `listData.get(position).getId()`. Nothing calls `initListView` again. The rows are a snapshot taken when `onCreateView` runs.

That snapshot is where the staleness comes from. `NewMainActivity` registers this fragment as one of its tabs beside `BeforeTestFragment`, `FavQuestionFragment` and `MyFragment`. Depending on how the activity switches tabs, the fragment's view probably survives while the user goes to the chapter list, works through error questions and comes back. Nothing rebuilds the list in that case. The `listData.clear()` at the top of `initListView`, with its comment about rebuilding, shows a second build was expected. Nothing triggers one.

The missing management action is the second gap. The screen can only open a book. A user who has gone through a book's errors and wants to start clean has no way to do it here, yet this is the one screen that groups error questions by book. A long press that asks first and then deletes every `MyErrorQuestion` row for that `book_id` fits this screen. It keeps the tap behaviour exactly as it is. Clearing only makes sense if the list updates right away, so the refresh and the clear belong to one feature.

I will split the method in two. Attaching listeners happens once, in a new `initListListeners` called from `initViews` where `initListView()` is called now. It sets the existing click listener unchanged and adds an `OnItemLongClickListener`. Loading the rows moves into `refreshListView`, which is the old body minus the listener code. It still clears `listData`, queries per book, drops books with zero errors, creates a fresh `ListAdapter`, sets it on `mListView` and calls `notifyDataSetChanged`.

One alternative is to keep `initListView` as it is and call it repeatedly. But it installs a new anonymous click listener on every call. That does no harm, since `setOnItemClickListener` replaces the old one, but it does setup work on every refresh. Keeping the adapter and only clearing and refilling `listData` would also be tempting. That relies on `ListAdapter` holding the same list reference rather than a copy, which I would still have to check. Creating a new adapter on each refresh, as the code already does, avoids that question, and the cost is trivial for a list with one row per book.

Refresh triggers: `onResume` calls `refreshListView` after `super.onResume()`. `onResume` always runs after `onCreateView`, so `db` and `mListView` are set by then. That lets me drop the direct call from `initViews`, so the first display does not query the database twice. I also override `onHiddenChanged`. The tab host probably switches between fragments with show and hide, and a fragment shown again that way gets no `onResume`. When `hidden` is false and `db` is not null, it refreshes. The `db` check covers a visibility change arriving before the view exists, which would otherwise dereference an unset field.

The long-press handler returns `true` so the same gesture does not also fire the click and open the chapter list. It passes `listData.get(position)` to a new `confirmClearBook`. That method shows an `AlertDialog` built with `getActivity()`. It has a short title and message in the same Chinese wording as the header text "错题库", a "清空" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. The positive button calls `db.deleteByWhere(MyErrorQuestion.class, "book_id='" + dataBean.getId() + "'")` and then `refreshListView()`.

The id string comes from `book.getId() + ""`, so the where clause is built exactly like the one that counted the rows. The delete hits the same rows the count showed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `deleteByWhere` comes from the same `FinalDb` already used for `findAll` and `findAllByWhere`.

A worked example: book id 3, "A", has 2 error questions, and book id 5, "B", has 1. Today the list shows "A 2题" at position 0 and "B 1题" at position 1. If the user opens A's chapters, clears that book's errors there and returns, it still shows "A 2题", and tapping it leads to an empty chapter list. With the new lines, the resume or show path requeries. "A" now has 0 rows and is dropped by the existing `size() > 0` check, so the list shows only "B 1题" at position 0.

Second example: the user long-presses "B" and confirms. Every row matching `book_id='5'` is deleted, the refresh finds 0 rows for book 5, and the list becomes empty. If the user taps "取消" instead, nothing is deleted and the list stays as it was.

Edge cases. Positions stay consistent because both listeners index `listData`, and `refreshListView` replaces the adapter each time it refills the list. After a clear, the next tap resolves against the new rows. An empty result leaves an empty `ListView`, the same as today when no book has errors. I will not add an empty-state view here because the layout would need one. The log call of the per-book result stays as it is.

The header comment states that `initListView` builds the rows after the database opens. That is no longer true, so I will rewrite it to describe the long press, the one-time listener setup and the refresh on resume and show. A test should pin down four things. A book whose error rows are removed elsewhere disappears on the next resume or show. Confirming the clear removes only rows with that `book_id` and drops the row. Cancelling changes nothing. A long press never starts the chapter activity.

@@ -1,12 +1,16 @@
 /*
  * Lists each book that has at least one stored error question, with that count, and a tap opens
- * the book's error chapter list. initViews sets the header and opens the local database, then
- * initListView builds the rows. For each book it counts the MyErrorQuestion rows with that
- * book_id, keeps the book only if the count is positive, and attaches the adapter and click
- * handler.
+ * the book's error chapter list; a long press asks whether to clear all of that book's error
+ * questions. initViews sets the header, opens the local database and attaches the click handlers
+ * once. refreshListView builds the rows and runs each time the fragment is resumed or shown
+ * again, and after a clear, so the counts follow changes made elsewhere. For each book it counts
+ * the MyErrorQuestion rows with that book_id, keeps the book only if the count is positive, and
+ * attaches a fresh adapter.
  */
 package info.ishared.erjijzs.fragment.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,30 @@
         mListView = parentView.findViewById(R.id.book_list);
         db = FinalDb.create(getActivity(), "erjijzs.db");
 
-        initListView();
+        initListListeners();
     }
 
-    private void initListView() {
+    private void initListListeners() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes listData, the adapter's own list, so the tapped book's id is
+                // passed on.
+                startActivity(ActivityFactory.ActivityType.ACTIVITY_ERROR_CHAPTER_LIST, getActivity(), listData.get(position).getId());
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearBook(listData.get(position));
+                // Consumed, so the long press does not also open the chapter list.
+                return true;
+            }
+        });
+    }
+
+    private void refreshListView() {
         // Cleared first so that rebuilding replaces the rows instead of appending to them.
         listData.clear();
         List<Book> bookList = db.findAll(Book.class);
@@ -80,15 +104,38 @@
         adapter = new ListAdapter(listData, getActivity());
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listData, the adapter's own list, so the tapped book's id is
-                // passed on.
-                startActivity(ActivityFactory.ActivityType.ACTIVITY_ERROR_CHAPTER_LIST, getActivity(), listData.get(position).getId());
-            }
-        });
+    private void confirmClearBook(final ListDataBean dataBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空错题")
+                .setMessage("确定清空这本书的全部错题吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same where clause as the count in refreshListView, so exactly the
+                        // counted rows are removed.
+                        db.deleteByWhere(MyErrorQuestion.class, "book_id='" + dataBean.getId() + "'");
+                        refreshListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshListView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide get no onResume, so refresh when shown again.
+        if (!hidden && db != null) {
+            refreshListView();
+        }
     }
 
     /**
